The home view model can wire its connector to itself and start status polling, but nothing can undo that wiring. After a run, the connector's stored state callback still wraps a collector holding the view model, and the poll job is only ever cancelled by the next run. A screen that goes away therefore leaves the connector pointing back at a dead view model. The coroutine should also be able to detach: release what the connector holds, leave no callback behind, and stop and forget the poll job. Existing callers must keep today's attaching behaviour.

Today invokeSuspend does one thing. It builds a LogCollector around the view model and hands any callback already on the connector to r_2.v. It hands any status listener to r_2.w. Then it stores a new VpnStateCallback in connector.stateCallback and passes it to r_2.a. Last, it cancels viewModel.pollJob if one exists and launches a StatusPoller, keeping the new job in viewModel.pollJob. Every run ends with connector.stateCallback set to a callback whose collector refers to this view model, and with a live poll job.

That leaves a gap. The release steps exist, but they only run as a prelude to attaching again. No path leaves the connector without a callback, and none leaves the view model without a poll job. When the view model is done, connector.stateCallback keeps a reference chain to it. Since the connector is probably longer-lived than a single screen, that chain outlives the screen. The poll job likewise stays in pollJob until something replaces it.

I want the same coroutine to run in two modes, chosen when it is built. A separate coroutine class for detaching would repeat the release logic and the job cancelling. The release and the stopping already live here, so splitting them out into two private helpers lets both modes share them. releaseConnector does the two hand-offs to r_2.v and r_2.w exactly as today. stopPolling does the null check and the cancel. A boolean field, attach, selects the mode. It is final and public like viewModel.

The constructor with two arguments has to stay. It is already used as new ConnectCoroutine(viewModel, null), and that call must keep attaching. So I add a three-argument constructor that takes the flag, and make the old one delegate with attach set to true. The arities differ, so passing null for the continuation is not ambiguous. create currently copies only viewModel into the fresh instance. It must now copy attach too, or a detaching coroutine would attach again once it is started through create. Its comment changes to match.

In attach mode the order of effects stays as it is: collector first, then release, then the new callback through r_2.a, then cancel, then launch. To keep that, the collector is still built before releaseConnector, but only when attach is true. In detach mode it is null and never used. Detach mode releases the same way, then sets connector.stateCallback to null. It cancels the poll job and sets viewModel.pollJob to null, so a later attach finds nothing stale to cancel. Nothing is passed to r_2.a in that mode, and no poller is launched.

I leave connector.statusListener alone in both modes. The coroutine never created it, and clearing it would change what a later attach hands to r_2.w. The task asks only that the state callback and poll job stop pointing back at the view model. The class comment has to say that the coroutine can also undo the wiring, and what undoing leaves behind.

Take an example where a callback A and a poll job J already exist. Attaching, with or without the flag, gives what happens today: A goes to r_2.v, a new callback B is stored and passed to r_2.a, J is cancelled, and a new job K ends up in pollJob. Detaching from that state also hands A to r_2.v and cancels J, but then leaves connector.stateCallback null and pollJob null. Detaching twice is harmless: the second run finds no callback to hand over and no job to cancel, and only the listener, if any, is passed to r_2.w again, as an attach run would do too.

A test should pin down several things. The two-argument constructor yields attach true. create preserves the flag in both modes. After a detach run, connector.stateCallback and viewModel.pollJob are both null and the old job is cancelled. After an attach run that follows a detach, one new callback and one new job exist. The existing attach sequence should still produce one poller per run from this path.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that rewires a view model's connector to report back to that view model, then
- * restarts its status polling. It runs once with no suspension point. When the connector already
- * holds a callback and a listener, they are handed to r_2.v and r_2.w. A new VpnStateCallback
- * wrapping a LogCollector is then stored and passed to r_2.a. Finally any earlier poll job is
- * cancelled and a fresh StatusPoller is launched in the view model scope.
+ * restarts its status polling, or, when built for detaching, undoes that wiring. It runs once with
+ * no suspension point. When the connector already holds a callback and a listener, they are handed
+ * to r_2.v and r_2.w. When attaching, a new VpnStateCallback wrapping a LogCollector is then stored
+ * and passed to r_2.a, any earlier poll job is cancelled and a fresh StatusPoller is launched in the
+ * view model scope. When detaching, the stored callback is cleared and the poll job is cancelled and
+ * forgotten, so the connector's state callback no longer leads back to the view model.
  */
 package app.home;
 
@@ -22,6 +24,8 @@
 
 public final class ConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HomeViewModel viewModel;
+   // True to wire the connector to the view model and start polling; false to undo both.
+   public final boolean attach;
 
    @Override
    public final Object invoke(Object o1, Object o2) {
@@ -36,7 +40,26 @@
       HomeViewModel viewModel = this.viewModel;
       ProfileConnector connector = viewModel.connector;
       // The collector is what carries each status report from the connector into the view model.
-      LogCollector collector = new LogCollector(viewModel);
+      LogCollector collector = attach ? new LogCollector(viewModel) : null;
+      releaseConnector(connector);
+      if (!attach) {
+         // Nothing the connector keeps as its state callback should point back at this view model.
+         connector.stateCallback = null;
+         stopPolling(viewModel);
+         viewModel.pollJob = null;
+         return Unit.INSTANCE;
+      }
+      // Replaces any earlier state callback with one feeding the view model.
+      de.blinkt.openvpn.core.r_2.a(connector.stateCallback = new VpnStateCallback(connector, collector));
+      stopPolling(viewModel);
+      // The job is stored on the view model so the next run can cancel it. Because the cancel
+      // comes before this launch, repeated runs leave one poller from this path.
+      viewModel.pollJob = StringDecoder.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new StatusPoller(viewModel, null), 3);
+      return Unit.INSTANCE;
+   }
+
+   // Hands any callback and listener the connector already holds to r_2.v and r_2.w.
+   private static void releaseConnector(ProfileConnector connector) {
       VpnStateCallback stateCallback = connector.stateCallback;
       if (stateCallback != null) {
          de.blinkt.openvpn.core.r_2.v(stateCallback);
@@ -45,26 +68,30 @@
       if (statusListener != null) {
          de.blinkt.openvpn.core.r_2.w(statusListener);
       }
-      // Replaces any earlier state callback with one feeding the view model.
-      de.blinkt.openvpn.core.r_2.a(connector.stateCallback = new VpnStateCallback(connector, collector));
+   }
+
+   // Cancels the view model's current poll job, if it has one.
+   private static void stopPolling(HomeViewModel viewModel) {
       Job pollJob = viewModel.pollJob;
       if (pollJob != null) {
          pollJob.cancel(null);
       }
-      // The job is stored on the view model so the next run can cancel it. Because the cancel
-      // comes before this launch, repeated runs leave one poller from this path.
-      viewModel.pollJob = StringDecoder.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new StatusPoller(viewModel, null), 3);
-      return Unit.INSTANCE;
    }
 
    public ConnectCoroutine(HomeViewModel viewModel, Continuation<? super ConnectCoroutine> completion) {
+      this(viewModel, true, completion);
+   }
+
+   public ConnectCoroutine(HomeViewModel viewModel, boolean attach, Continuation<? super ConnectCoroutine> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.attach = attach;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Only the view model is carried into the new instance; the scope value is not kept.
-      return (Continuation<Unit>) (Continuation) new ConnectCoroutine(viewModel, (Continuation) completion);
+      // Only the view model and the attach flag are carried into the new instance; the scope value
+      // is not kept.
+      return (Continuation<Unit>) (Continuation) new ConnectCoroutine(viewModel, attach, (Continuation) completion);
    }
 }
